The live notice list can show the wrong rows when its requests overlap. onStart reloads from the first page every time the screen becomes visible, and a scroll can ask for the next page at the same moment. Whichever answer arrives last wins. An older reload can overwrite a newer one, and a next-page answer based on the old cursor can be appended after a fresh first page, which leaves gaps or duplicates. A finished delete can also miss a row the reload has just replaced. Tapping delete on the pinned header row sends a delete for a notice that does not exist. The list should always reflect the latest request and the deletes that succeeded.

Today loadData hands every response straight to handleResult, whenever it arrives. A fresh load clears noticeList, puts the blank entity with pinned 110 at index 0 and appends data.getNotices(). A load-more appends to whatever the list holds at that moment. In both cases nextStart takes data.getNext(). Nothing ties a response to the list state it was requested against. Two fresh loads, or a fresh load and a load-more, can race, and the order they finish in decides what the user sees.

This is not a rare situation on this screen. onCreate calls pullLoadView.initLoad(), which probably starts a fresh load through loadData(false). onStart calls loadData(false) again as soon as the activity becomes visible. So the first show already sends two overlapping fresh requests. Every return from LivePrepareActivity, LiveNoticeDetailActivity or LiveNoticeSetActivity sends another fresh request. If the user is scrolled down, a load-more may be in flight at the same time.

Here is a concrete bad case. The user has scrolled to 40 notices, so nextStart is 40, and then returns from the detail screen. onStart asks for cursor 0. Before that answer lands, the pull view triggers a load-more, which still reads nextStart 40. The fresh answer arrives: the list becomes the pinned entry plus 20 notices, and nextStart becomes 20. Then the load-more answer arrives and appends notices 41 to 60 right after notice 20. The rows for 21 to 40 are missing, and nextStart jumps to 60, so they never come back unless a fresh load rebuilds the list. The reverse order is harmless. The unlucky order is not, and the code does nothing to prevent it.

There is a second race between two fresh loads. If the older one finishes last, it overwrites the newer list with data that predates, for example, a notice just added in LiveNoticeSetActivity.

To fix this I give the activity a single generation counter, loadGeneration. A fresh request increments it before calling getLiveNotices, and each callback captures the value it was sent with. A response is applied only while its captured value still equals the counter. That alone discards superseded fresh loads. It does not yet catch the load-more in the example, because that load-more was sent after the fresh request and shares its generation. So when a fresh result is actually applied, handleResult increments the counter once more. Any load-more sent against the list that has just been replaced then becomes stale. Load-mores sent after that capture the new value and apply normally, using the nextStart the fresh result just set.

I considered simpler alternatives. A boolean that refuses to start a load-more while a fresh load is running depends on the base class honouring it, and I would rather not rely on that: BaseRvcActivity probably drives loadData from the pull view on its own schedule. Cancelling the earlier request would need a call on LiveApi that this class does not use today. Comparing the cursor in the response with nextStart fails for two fresh loads, which both use cursor 0. The counter needs nothing outside this class and covers both races.

Stale answers are dropped completely. onSuccess returns before handleResult. onError still calls super.onError so the existing error reporting is unchanged, but it skips onLoadComplete(0). onFailure still logs but skips onLoadError. Skipping the completion calls for stale answers is safe. The request that superseded them will call onLoadComplete or onLoadError itself, and that probably resets the pull view's loading state. The superseded response must not end the newer request's loading state early.

Offsets can also shift between pages, for example when a notice is added on the server between a fresh load and the next page, or when a fresh page overlaps a page already held. Then the same notice can appear twice. Appending now goes through appendNotices. It collects the nids already in noticeList, skips the pinned entry, and adds only notices whose nid is not yet present. The order of data.getNotices() is kept, so the rows appear in the same order as today. The nid is compared through String.valueOf, which works whether getNid returns a String or a number, and the same key is used everywhere. One edge case follows: two server notices without a nid would both become the key "null" and collapse into one row. Server notices should always carry a nid, since the detail screen and the delete call both rely on it. I also considered decrementing nextStart after a delete, in case the cursor is a plain offset. The cursor's meaning belongs to the server, though, so I leave nextStart as the server returned it.

Deletion has its own gap. onDeleted calls noticeList.remove(entity), which matches by equals. LiveNoticeEntity probably does not override equals, so that still has to be checked. If it does not, the match is by instance. When a reload lands between the confirm tap and the server's reply, the list holds new instances. The removal then does nothing, and if the reload was served before the delete took effect, the deleted notice stays on screen. Removing by nid through removeNoticeById fixes this. It walks the list with an Iterator, skips the pinned entry, and removes every entry whose nid matches. The isFinishing check, notifyDataSetChanged and onLoadComplete(noticeList.size()) stay as they are, so the reported size still includes the pinned entry.

The pinned entry needs a separate rule. The onClick handler for live_notice_delete_btn parses the tag as a row position and passes noticeList.get(position) to deleteNotice. After a fresh load, position 0 is the blank entity with pinned 110. Today a delete on it opens the confirm dialog and sends deleteLiveNotice with the blank entity's nid. deleteNotice now returns at once for a pinned entity, and the item's own delete action is covered because it uses the same method. I put the check behind a small isPinned helper that tests 110 == getPinned(), the same test the click listener already uses, and the new helpers share it.

The new helpers need HashSet, Set and Iterator from java.util. The class header, the field comment and the onStart comment have to describe the new behaviour, including that on first show the initLoad response is probably discarded in favour of the one from onStart.

Two examples compare the present and new behaviour. On first show, initLoad sends generation 1 and onStart sends generation 2. Today both responses rebuild the list, and the later one wins whichever it is. With the counter, only generation 2 is applied and generation 1 is ignored. In the scroll case above, the fresh answer is applied and bumps the counter past the load-more's captured value. The load-more answer for cursor 40 is then dropped. The list holds the pinned entry plus notices 1 to 20, nextStart is 20, and the next scroll asks for 21 onward instead of leaving a gap.

A test should fake LiveApi callbacks and deliver them out of order. An older fresh response after a newer one must leave the list unchanged. A load-more sent before a fresh result is applied must be ignored once that result is in. A load-more whose page repeats a nid already held must not add it twice. A delete success after a reload must still remove the row with that nid. A delete on position 0 after a fresh load must not reach deleteLiveNotice.

@@ -4,8 +4,10 @@
  * over the shared noticeList, wires the click and delete listeners, then calls
  * pullLoadView.initLoad(); onStart reloads from the first page each time. loadData fetches pages
  * of 20 notices, puts a synthetic entry marked pinned 110 in front on fresh loads, and keeps the
- * server cursor in nextStart for the next page. Deletion goes through a confirm dialog and then
- * the API, and removes the entity locally only after success.
+ * server cursor in nextStart for the next page. Responses to requests that a newer fresh load has
+ * superseded are dropped, and notices whose nid is already listed are not appended twice.
+ * Deletion goes through a confirm dialog and then the API, ignores the pinned entry, and removes
+ * the notice by nid locally only after success.
  */
 package com.valvivio.video.activity.list;
 
@@ -38,7 +40,10 @@
 import com.valvivio.video.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNoticeListActivity extends BaseRvcActivity implements View.OnClickListener {
 
@@ -48,6 +53,12 @@
      */
     private List<LiveNoticeEntity> noticeList;
     private LiveNoticeAdapter noticeAdapter;
+    /**
+     * Incremented when a fresh load is requested and again when its result is applied. Each
+     * request captures the value it was sent with, and a response whose value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +138,33 @@
         // response, with zero or negative values turned into 0. For example, nextStart -1 gives
         // cursor 0.
         final int nextCursor = loadMore ? (nextStart > 0 ? nextStart : 0) : 0;
+        // A fresh load supersedes every request still in flight. A load-more keeps the current
+        // generation and stays valid until the next fresh result replaces the list it extends.
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         LiveApi.getInstance(this).getLiveNotices(AppPrefs.getInstance(this).getName(), nextCursor, 20,
                 new ResponseCallback<LiveInfoEntityArray>() {
 
                     @Override
                     public void onSuccess(LiveInfoEntityArray data) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult(data);
                     }
 
+                    private boolean isStale() {
+                        return requestGeneration != loadGeneration;
+                    }
+
                     // On a fresh load, the list is cleared and a blank entity with pinned 110 is
-                    // re-added before the server notices, so the first row is the header item.
-                    // nextStart then takes data.getNext(), and onLoadComplete gets the server's
-                    // count; a null payload ends the load with 0.
+                    // re-added before the server notices, so the first row is the header item, and
+                    // load-more requests sent against the previous list become stale. Notices are
+                    // appended without repeating a nid already listed. nextStart then takes
+                    // data.getNext(), and onLoadComplete gets the server's count; a null payload
+                    // ends the load with 0.
                     public void handleResult(LiveInfoEntityArray data) {
                         if (data != null) {
                             if (!loadMore) {
@@ -146,8 +172,9 @@
                                 LiveNoticeEntity userRequestEntity = new LiveNoticeEntity();
                                 userRequestEntity.setPinned(110);
                                 noticeList.add(userRequestEntity);
-                            }
-                            noticeList.addAll(data.getNotices());
+                                loadGeneration++;
+                            }
+                            appendNotices(data.getNotices());
                             noticeAdapter.notifyDataSetChanged();
                             nextStart = data.getNext();
                             onLoadComplete(data.getCount());
@@ -160,13 +187,21 @@
                     public void onError(String error) {
                         // An API-level error ends the load as if nothing came back, while a
                         // transport failure is logged and passed to onLoadError with its message.
+                        // A superseded request leaves ending the load to the request that
+                        // replaced it.
                         super.onError(error);
+                        if (isStale()) {
+                            return;
+                        }
                         onLoadComplete(0);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Logger.logError(error);
+                        if (isStale()) {
+                            return;
+                        }
                         onLoadError(error);
                     }
                 });
@@ -176,7 +211,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads from cursor 0 whenever the activity becomes visible, so notices added or deleted
-        // in screens opened from here show up on return.
+        // in screens opened from here show up on return. On first show this overlaps the load
+        // started by initLoad, and only the response to this later request is applied.
         loadData(false);
     }
 
@@ -208,6 +244,10 @@
      * only in the success callback.
      */
     private void deleteNotice(final LiveNoticeEntity entity) {
+        // The pinned header has no notice on the server behind it, so there is nothing to delete.
+        if (isPinned(entity)) {
+            return;
+        }
         DialogUtils.createConfirmDialog(this, R.string.dialog_title_confirm_delete_live_notice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,11 +262,12 @@
                             public void onDeleted(String data) {
                                 // The callback may arrive after the activity has started
                                 // finishing; in that case the list and adapter are left alone.
-                                // remove(entity) drops the exact entity that was tapped, and
-                                // onLoadComplete gets the new size, which includes the pinned
-                                // entry when one is present.
+                                // Every row with the tapped notice's nid is dropped, even if a
+                                // reload replaced the entity meanwhile, and onLoadComplete gets
+                                // the new size, which includes the pinned entry when one is
+                                // present.
                                 if (!isFinishing()) {
-                                    noticeList.remove(entity);
+                                    removeNoticeById(String.valueOf(entity.getNid()));
                                     noticeAdapter.notifyDataSetChanged();
                                     onLoadComplete(noticeList.size());
                                 }
@@ -247,4 +288,42 @@
         }).show();
     }
 
+    private static boolean isPinned(LiveNoticeEntity entity) {
+        // 110 marks the pinned header entry
+        return 110 == entity.getPinned();
+    }
+
+    /**
+     * Appends notices to noticeList in their given order, skipping any whose nid is already
+     * listed. Offsets on the server can shift between pages, so a page may repeat a notice that
+     * an earlier page already returned.
+     */
+    private void appendNotices(List<LiveNoticeEntity> notices) {
+        Set<String> knownIds = new HashSet<>();
+        for (LiveNoticeEntity notice : noticeList) {
+            if (!isPinned(notice)) {
+                knownIds.add(String.valueOf(notice.getNid()));
+            }
+        }
+        for (LiveNoticeEntity notice : notices) {
+            if (knownIds.add(String.valueOf(notice.getNid()))) {
+                noticeList.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Removes every non-pinned entry with the given nid. Matching by nid instead of by instance
+     * keeps a delete effective after a reload has replaced the entities in noticeList.
+     */
+    private void removeNoticeById(String nid) {
+        Iterator<LiveNoticeEntity> iterator = noticeList.iterator();
+        while (iterator.hasNext()) {
+            LiveNoticeEntity notice = iterator.next();
+            if (!isPinned(notice) && nid.equals(String.valueOf(notice.getNid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
